On the disguise lock guide, a normal tap on the skip button does nothing. Only a long press skips the guide, and users have no way to discover that. A plain tap should skip the guide exactly as the long press does today. The long press should keep working.

The skip button only gets an OnLongClickListener. That listener opens DisguiseLockActivity when shouldOpenDisguiseLockAfterDone is set. If AppLockConfig.isDisguiseLockGuideShown is still false, it shows a toast built from R.string.a10 and R.string.zp. It then marks the guide done and finishes. No click listener is registered, so an ordinary tap on a Button that looks tappable is silently ignored. That is the gap: skipping is hidden behind a gesture nobody would try first.

The code invites two approaches. I could copy the long-press body into a new onClick. Or I could move the body into one private method and call it from both listeners. Copying would leave two copies of the open, toast, mark and finish sequence, and they could drift apart. So I move the body into a private skipGuide method. Both the new OnClickListener and the existing OnLongClickListener call it. The long-press listener still returns true, so the long press stays consumed. Because it is consumed, Android does not also fire the click after a long press, and the skip sequence cannot run twice. Inside the method, DisguiseLockGuideActivity.this becomes this. The getString calls work unchanged on the activity.

Nothing else has to change. The flag is still read once in onCreate. Callers start the activity with the same intent and extra. Skipping while the animation plays behaves like the long press does today: the screen finishes without stopping the TranslationView first. A test should check that a performClick on the skip button finishes the activity and marks the guide done. With the extra set, it should also check that DisguiseLockActivity is started. A performLongClick should still do the same, exactly once.

Take a tap on skip with should_open_disguise_lock_after_done true and the guide not yet shown. Today nothing happens and the guide stays on screen. With the change, DisguiseLockActivity opens, the toast appears, the guide is marked done, and the screen closes. Take a tap with the extra absent. Today there is again no effect. Afterwards the guide is marked done and the screen closes without opening anything.

@@ -78,20 +78,17 @@
         ignoreBatteryOptimizationsTextView.setText(getString(R.string.i7, getString(R.string.sa)));
 
         Button skipBtn = findViewById(R.id.bl);
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();
+            }
+        });
         skipBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (shouldOpenDisguiseLockAfterDone) {
-                    Intent intent = new Intent(DisguiseLockGuideActivity.this, DisguiseLockActivity.class);
-                    startActivity(intent);
-                    if (!com.alsato.boost.applock.config.AppLockConfig.isDisguiseLockGuideShown(DisguiseLockGuideActivity.this)) {
-                        String toastString = getString(R.string.a10, getString(R.string.zp));
-                        Toast.makeText(DisguiseLockGuideActivity.this, toastString, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                com.alsato.boost.applock.config.AppLockConfig.markDisguiseLockGuideDone(DisguiseLockGuideActivity.this);
-                finish();
-                // Returning true consumes the long press.
+                skipGuide();
+                // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
@@ -107,4 +104,21 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Marks the guide done and finishes the screen, first opening DisguiseLockActivity when the
+     * launching intent asked for it. Used by both a tap and a long press on skip.
+     */
+    private void skipGuide() {
+        if (shouldOpenDisguiseLockAfterDone) {
+            Intent intent = new Intent(this, DisguiseLockActivity.class);
+            startActivity(intent);
+            if (!com.alsato.boost.applock.config.AppLockConfig.isDisguiseLockGuideShown(this)) {
+                String toastString = getString(R.string.a10, getString(R.string.zp));
+                Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
+            }
+        }
+        com.alsato.boost.applock.config.AppLockConfig.markDisguiseLockGuideDone(this);
+        finish();
+    }
 }
